A provider for a given activity can only be asked for by a bare number, so the caller has to know that 15 means the pay slip screen and 13 the image view screen. A wrong but valid number goes unnoticed and yields the factory of another activity. For the five activities whose class this provider already knows, it should be possible to obtain the provider by giving the activity class itself. A class that is not one of those five should be refused straight away, with the class shown in the error. Everything that passes a number today must keep working unchanged.

The provider holds a component and an int id, and get() switches on that id to build an injector factory. The constructor stores both values and does nothing else, so the number is the only thing that says which activity is meant. Nothing at the point of construction ties the number to a screen.

For five ids the file knows more than a number. Id 0 hands PaymentPreviousDetailActivity.class to ActivityInjectorFactory, 1 hands over PaymentGatewayActivity.class, 9 RequestGatePassActivity.class, 13 ImageViewActivity.class and 15 PaySlipActivity.class. The link from id to class is there, but only in that direction. A caller who has the class in hand cannot get from it to the provider.

The cost shows in a slip of one digit. The component creates its pay slip provider with new SwitchProviderD(self, 15) and its image view provider with new SwitchProviderD(self, 13). If someone writes 13 for the pay slip, the code compiles, construction succeeds, and get() returns an ActivityInjectorFactory made for ImageViewActivity. The mistake probably surfaces much later, when that factory is used with the wrong screen, and a reader of the call has no name to compare the number with.

So I want a static method on the provider, forActivity, that takes the component and an activity class and returns a ready SwitchProviderD. It finds the id and then goes through the existing constructor, which means the object it returns is the same kind of object callers build today, with the same public component and id fields. There is no second route through get() to keep in step.

The main risk is having two tables, one from id to class and one from class to id, that drift apart. I give the five ids private named constants and use them in both places: as case labels in get() and as results of the lookup. A static final int set from a literal is a constant expression, so it is legal as a case label. If an id is ever renumbered, one line changes and both directions follow.

The other way would be to store the class in the provider and have get() pass that stored value to ActivityInjectorFactory. I leave that alone. The constructor there receives class literals with exact types, and a field of type Class<?> might not be accepted; that would have to be checked first. It would also add state that is empty for every other id. Keeping the literals in the switch avoids both problems.

I limit the lookup to the five activities for which the switch already passes a class. Other ids, such as 2 with kind 29 or 14 with kind 23, go to ActivityPresenterFactory with only a number, and the switch does not say which activity class that stands for. Guessing would put unverified facts into a method whose whole point is to remove guesswork. Those ids remain reachable by number, and the documentation of the method says so.

A class outside the five has to fail, and it should fail in forActivity and not later in get(). I throw an AssertionError with the class as its detail, since asking for an unregistered activity is a mistake in the wiring and not something a caller recovers from. For String.class the message reads "class java.lang.String". A null class matches none of the comparisons and ends in the same error with the message "null", so it needs no branch of its own.

The comparison is by identity, so a subclass of PaySlipActivity is refused and not treated as the pay slip screen. I think that is right, because the switch names exact classes, and quietly handing a subclass the parent's factory would be another form of the silent mismatch this is meant to end. The parameter is Class<?>, which lets a caller pass any class object it happens to hold without a cast, at the price that a wrong class is caught when the call runs and not when it is compiled.

Taking two inputs through: for the pay slip today, the caller must write the number 15, and get() then returns new ActivityInjectorFactory(component, PaySlipActivity.class). With the new method, forActivity(component, PaySlipActivity.class) yields a provider whose id is 15, and its get() reaches the same return statement. For PaymentPreviousDetailActivity.class the id found is 0, which is a real id here; that is why the lookup signals failure by throwing and not through a special number.

Callers that pass numbers see no difference. The constructor keeps its signature and body, the five constants have the values 0, 1, 9, 13 and 15 that the labels carry now, and each of those cases still returns the same expression. Existing calls with 9, 13 or 15 therefore land exactly where they do at present. I leave them as they are, since moving them to the new form is a separate choice for whoever owns that wiring. The comment at the top and the class documentation each gain a sentence on the second way in, because otherwise a reader would take the id to be the only one.

A test should pin the id for each of the five classes, so that forActivity with RequestGatePassActivity.class gives id 9, ImageViewActivity.class gives 13, and so on, and that the component field is the very object passed in. It should also check that an unrelated class throws the AssertionError from forActivity itself, with the class in the message, before any get() call. One more case worth having is that get() on a provider made by class returns an ActivityInjectorFactory, and a new one on each call, just as a provider made by number does.

@@ -2,7 +2,8 @@
  * Supplies, on each get() call, a new AndroidInjector factory for the activity its id names,
  * passing the component on to the chosen factory. Unlike its sibling providers, it defines only
  * ids 0 to 26, so an id from 27 to 29 that is valid elsewhere fails here. Most cases pass a kind
- * number; five of them pass an activity class to ActivityInjectorFactory.
+ * number; five of them pass an activity class to ActivityInjectorFactory. Those five can also be
+ * asked for by that class, through forActivity(), without knowing the id.
  */
 package app.render;
 
@@ -16,9 +17,18 @@
 /**
  * Provider of the injector factory of one registered activity, picked by id (the activities of
  * AppComponent with SwitchProviderD). The factory is made on each get(), as with the
- * unscoped bindings of Dagger's switching providers.
+ * unscoped bindings of Dagger's switching providers. Where the activity class is known here,
+ * forActivity() finds the id from the class.
  */
 public final class SwitchProviderD implements M6.a_2<AndroidInjector.Factory<Object>> {
+
+    // Ids of the activities that are registered by class. Both get() and idOf() use them, so that
+    // an id and its class cannot drift apart.
+    private static final int PAYMENT_PREVIOUS_DETAIL = 0;
+    private static final int PAYMENT_GATEWAY = 1;
+    private static final int REQUEST_GATE_PASS = 9;
+    private static final int IMAGE_VIEW = 13;
+    private static final int PAY_SLIP = 15;
 
     /**
      * Held only so it can be handed to each factory that get() creates.
@@ -34,14 +44,46 @@
         this.id = id;
     }
 
+    /**
+     * Makes the provider of an activity given by its class instead of its id. Only the five
+     * activities that get() passes on by class are known; the others are still picked by id.
+     * Any other class, a subclass of a known one included, is refused here with an
+     * AssertionError that has the class as its message.
+     */
+    public static SwitchProviderD forActivity(AppComponent component, Class<?> activity) {
+        return new SwitchProviderD(component, idOf(activity));
+    }
+
+    /**
+     * Finds the id under which get() serves the activity class.
+     */
+    private static int idOf(Class<?> activity) {
+        if (activity == PaymentPreviousDetailActivity.class) {
+            return PAYMENT_PREVIOUS_DETAIL;
+        }
+        if (activity == PaymentGatewayActivity.class) {
+            return PAYMENT_GATEWAY;
+        }
+        if (activity == RequestGatePassActivity.class) {
+            return REQUEST_GATE_PASS;
+        }
+        if (activity == ImageViewActivity.class) {
+            return IMAGE_VIEW;
+        }
+        if (activity == PaySlipActivity.class) {
+            return PAY_SLIP;
+        }
+        throw new AssertionError(activity);
+    }
+
     @Override
     public AndroidInjector.Factory<Object> get() {
         // Traced: id 2 builds ActivityPresenterFactory with kind 29, and id 4 builds
         // ComponentRegistryFactory with kind 9; id and kind are independent numbers.
         switch (id) {
-            case 0:
+            case PAYMENT_PREVIOUS_DETAIL:
                 return new ActivityInjectorFactory(component, PaymentPreviousDetailActivity.class);
-            case 1:
+            case PAYMENT_GATEWAY:
                 return new ActivityInjectorFactory(component, PaymentGatewayActivity.class);
             case 2:
                 return new ActivityPresenterFactory(component, 29);
@@ -59,7 +101,7 @@
                 // Ids 6, 7, 8, 10 and 11 map to ActivityPresenterFactory kinds 9, 10, 20, 22 and
                 // 21. Ids 10 and 11 take their kinds in the reverse order.
                 return new ActivityPresenterFactory(component, 20);
-            case 9:
+            case REQUEST_GATE_PASS:
                 return new ActivityInjectorFactory(component, RequestGatePassActivity.class);
             case 10:
                 return new ActivityPresenterFactory(component, 22);
@@ -67,11 +109,11 @@
                 return new ActivityPresenterFactory(component, 21);
             case 12:
                 return new ComponentRegistryFactory(component, 27); // DirectGatePassApprovalActivity
-            case 13:
+            case IMAGE_VIEW:
                 return new ActivityInjectorFactory(component, ImageViewActivity.class);
             case 14:
                 return new ActivityPresenterFactory(component, 23);
-            case 15:
+            case PAY_SLIP:
                 return new ActivityInjectorFactory(component, PaySlipActivity.class);
             case 16:
                 return new ActivityPresenterFactory(component, 24);
